Graph mail gets attachments wrong in two ways. Images passed in the content-id map are sent as ordinary attachments without their content id, so HTML alert mails that embed them as cid: images show broken pictures and an extra file. Nothing also checks attachment size. Every file is base64-encoded into a single sendMail request, and once that request passes the Graph size limit the whole mail is rejected and nobody is alerted. Inline images should stay inline. Files that do not fit should be left out, and the mail body should say which ones, so the alert itself is still delivered.

Today `buildMailPayload` collects two kinds of files into one `attachmentsArray`. The first is the `filelist` of report paths, which may be renamed through `fileVsName`. The second is the `attachments` map, keyed by what the loop itself calls `cid`. Both loops do the same thing: read the whole file with `Files.readAllBytes`, base64-encode it, and add a `#microsoft.graph.fileAttachment` object that carries only `name` and `contentBytes`. The `cid` key is read and then ignored. No size is measured before the file is read, and no running total is kept.

The ignored key is the first real gap. The map's keys are content ids, so the HTML body probably refers to those files through `cid:` references. Graph only resolves such a reference when the file attachment carries a `contentId` and is flagged `isInline`. Without those properties Graph shows every entry as a plain attachment, and the `<img>` in the body points at nothing. Take a map entry `"<logo>" -> images/logo.png`. Today it produces an attachment named `logo.png` with no id, the header image is broken, and a stray file sits on the mail. With the change it produces the same attachment plus `contentId` `logo` and `isInline` true, and the image renders in place.

The content id needs normalising. MIME-style ids are often written with angle brackets, and the `cid:` reference in HTML never includes them. I strip one pair of surrounding brackets and trim. An id that ends up empty is treated as no id at all, and the file then goes out as a normal attachment rather than as an inline part with a blank id. A lone `<` is left as it is, because the length check stops the substring from running on a one-character string.

The second gap is size. Graph accepts `sendMail` with attachments only while the whole JSON request stays within its documented limit of about 4 MB, and base64 makes every file about a third larger. A scheduled report can easily push past that. Today the request then fails as a whole. Since 413 is not in `GRAPH_ERROR_MESSAGES`, the caller gets the generic "Graph API Error: HTTP ..." text, and the alert the mail was meant to carry never arrives. On the non-test path the exception is logged and its message goes back through `successMessage`, so the alert is lost without any fallback.

I considered two alternatives. One is to fail early with a clearer message. That is friendlier than a raw HTTP error but still drops the alert. The other is to switch to Graph's draft-plus-upload-session flow for large files. That needs chunked PUT requests to an upload URL the service returns, and the `HTTPRequest` usage here only shows a single JSON submission, so I do not want to build on calls I cannot see being used. Keeping the mail deliverable and being honest about what was left out fits the file's job best. Attachments are admitted while they fit a budget, the rest are skipped and logged, and a short note naming the skipped files is appended to the body, so the recipient knows a report exists and did not arrive.

The budget starts from a 4 MB request limit, minus a fixed 256 KB reserve for the JSON envelope, recipients and escaping, minus the length of the chosen body content. The body is already built at that point, so `body.optString("content", "")` gives the real text. The default matters because org.json drops a key whose value is null, so a null message leaves no `content` key. Each file's cost is its exact base64 length, `((length + 2) / 3) * 4`. This comes from `file.length()` before anything is read, so a skipped file is never loaded into memory. That also avoids reading a huge file only to throw it away.

Here is a worked example with a 2000-character body. The budget is 4194304 − 262144 − 2000 = 3930160. A 2 MB PDF (2097152 bytes) costs 2796204 and fits, which leaves 1133956. A second 1 MB file (1048576 bytes) costs 1398104 and is skipped. Today both files are encoded into one request of just over 4 MB, and Graph rejects the mail outright. With the change the mail goes out with the PDF, and the body ends with a line naming the second file.

Order is preserved. The `filelist` loop still runs before the content-id loop, and admitted files keep their relative order in `attachmentsArray`. This does mean a large report can use up the budget before an inline logo is reached. I accept that rather than reordering what recipients see, because the note still explains the gap, and a skipped inline image only costs a picture. A file of zero bytes costs nothing and fits unless the body alone already exceeds the budget. If the body alone already exceeds the budget, every attachment is skipped. Whether Graph then accepts the oversized body is its own matter, not something to hide.

The note has to respect the body's content type, which is still on the `body` object as `"HTML"` or `"Text"`. For HTML it is appended after two `<br/>` tags, and the file names are escaped for `&`, `<` and `>`, because names from `fileVsName` are free text and must not break the markup. For text it is appended after a blank line, or on its own if the content was empty. The wording is a plain English literal, like the other messages this method throws, rather than a resource key that does not exist yet.

While the attachment object is being rebuilt, I also set `contentType` from `Files.probeContentType`, falling back to `application/octet-stream` when the platform cannot tell or throws. Inline images in particular render more reliably when their MIME type is explicit. A probe failure is logged and never stops the attachment.

The two loops currently repeat the same construction code. I move it into one small builder that takes the file, the display name and an optional content id, so inline and ordinary attachments are guaranteed to differ only in those two properties. The size estimate and the note are small private helpers next to it. The existing per-file `try`/`catch` blocks and their log lines stay. A `continue` inside the `try` is how a skipped file leaves the loop. The existing file checks are untouched: `getSecureFile` with the same arguments, and `exists()`/`isFile()`.

Nothing public changes. `sendMailUsingGraph` keeps its signature and still returns `successMessage` or the exception text. `SmtpEMailer` calls it exactly as before, and `getEWSConfigurationStatus` and `markLegacyEWSDisabled` are untouched. The class comment gains a line about attachment handling so it keeps describing what the class does.

Tests should cover several cases. `getEncodedLength` should give 0 for 0 bytes, 4 for 1 to 3 bytes, and 2796204 for 2097152 bytes. A content id of `<logo>` should become `logo`, `  x  ` should become `x`, and both `<>` and an empty string should become no id. An inline-map entry should produce `isInline` true with the stripped id, while a `filelist` entry should have neither property. Two files whose combined encoded size passes the budget should produce one attachment and a body ending with the second file's name. In an HTML body, a name containing `<` should appear escaped. A payload with no skipped files should have a body identical to today's.

@@ -32,6 +32,8 @@
  * - Token refresh and a single retry on 401/403
  * - Server error notification for non-test sends
  * - Readable error messages from Graph error responses
+ * - Inline (content id) attachments, MIME types and a request size budget
+ *   that skips oversized attachments and notes them in the mail body
  */
 public class GraphMailUtil {
 
@@ -43,6 +45,10 @@
 	    private static final String GRAPH_SENDMAIL_ENDPOINT = "/v1.0/users/{fromAddr}/sendMail";
 
 	    private static final int GRAPH_SENDMAIL_SUCCESS_CODE = 202;
+
+	    private static final long GRAPH_MAX_REQUEST_BYTES = 4L * 1024 * 1024;
+	    private static final long GRAPH_PAYLOAD_RESERVED_BYTES = 256L * 1024;
+	    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
 
 	    private static final int HTTP_UNAUTHORIZED = 401;
 	    private static final int HTTP_FORBIDDEN = 403;
@@ -142,6 +148,8 @@
         }
 
         JSONArray attachmentsArray = new JSONArray();
+        ArrayList<String> skippedAttachments = new ArrayList<>();
+        long remainingBytes = GRAPH_MAX_REQUEST_BYTES - GRAPH_PAYLOAD_RESERVED_BYTES - body.optString("content", "").length();
 
         if (filelist != null && !filelist.isEmpty()) {
             boolean renameFiles = fileVsName != null && !fileVsName.isEmpty();
@@ -153,16 +161,16 @@
                     
                     if (file.exists() && file.isFile()) {
                         String fileName = renameFiles ? fileVsName.getOrDefault(file.getName(), file.getName()) : file.getName();
-                        
-                        byte[] fileBytes = Files.readAllBytes(file.toPath());
-                        String base64 = Base64.getEncoder().encodeToString(fileBytes);
-
-                        JSONObject attachment = new JSONObject();
-                        attachment.put("@odata.type", "#microsoft.graph.fileAttachment");
-                        attachment.put("name", fileName);
-                        attachment.put("contentBytes", base64);
-
-                        attachmentsArray.put(attachment);
+                        long encodedLength = getEncodedLength(file);
+
+                        if (encodedLength > remainingBytes) {
+                            AMLog.logActionInfo("GraphMailUtil : buildMailPayload :: Skipping file " + attPath + " (" + file.length() + " bytes) : it does not fit in the remaining Graph request size of " + Math.max(remainingBytes, 0) + " bytes");
+                            skippedAttachments.add(fileName);
+                            continue;
+                        }
+
+                        attachmentsArray.put(createFileAttachment(file, fileName, null));
+                        remainingBytes -= encodedLength;
                     }
                 } catch (Exception e) {
                     AMLog.logActionInfo("GraphMailUtil : buildMailPayload :: Error processing file " + attPath + ": " + e.getMessage());
@@ -178,20 +186,25 @@
                     File file = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.APM_HOME_FOLDER, filepath);
                     
                     if (file.exists() && file.isFile()) {
-                        byte[] fileBytes = Files.readAllBytes(file.toPath());
-                        String base64 = Base64.getEncoder().encodeToString(fileBytes);
-
-                        JSONObject attachment = new JSONObject();
-                        attachment.put("@odata.type", "#microsoft.graph.fileAttachment");
-                        attachment.put("name", file.getName());
-                        attachment.put("contentBytes", base64);
-
-                        attachmentsArray.put(attachment);
+                        long encodedLength = getEncodedLength(file);
+
+                        if (encodedLength > remainingBytes) {
+                            AMLog.logActionInfo("GraphMailUtil : buildMailPayload :: Skipping attachment " + filepath + " (" + file.length() + " bytes) : it does not fit in the remaining Graph request size of " + Math.max(remainingBytes, 0) + " bytes");
+                            skippedAttachments.add(file.getName());
+                            continue;
+                        }
+
+                        attachmentsArray.put(createFileAttachment(file, file.getName(), normalizeContentId(cid)));
+                        remainingBytes -= encodedLength;
                     }
                 } catch (Exception e) {
                     AMLog.logActionInfo("GraphMailUtil : buildMailPayload :: Error processing attachment " + filepath + ": " + e.getMessage());
                 }
             }
+        }
+
+        if (!skippedAttachments.isEmpty()) {
+            appendSkippedAttachmentNote(body, skippedAttachments);
         }
 
         JSONObject messageJson = new JSONObject();
@@ -203,6 +216,66 @@
 
         root.put("message", messageJson);
         return root;
+    }
+
+    //Size of a file once base64 encoded, used to keep the request within the Graph size limit
+    private static long getEncodedLength(File file) {
+        return ((file.length() + 2) / 3) * 4;
+    }
+
+    //Build a Graph fileAttachment; a content id marks it as an inline part referenced from the HTML body
+    private static JSONObject createFileAttachment(File file, String fileName, String contentId) throws Exception {
+        byte[] fileBytes = Files.readAllBytes(file.toPath());
+        String base64 = Base64.getEncoder().encodeToString(fileBytes);
+
+        JSONObject attachment = new JSONObject();
+        attachment.put("@odata.type", "#microsoft.graph.fileAttachment");
+        attachment.put("name", fileName);
+        attachment.put("contentType", getAttachmentContentType(file));
+        attachment.put("contentBytes", base64);
+
+        if (contentId != null) {
+            attachment.put("contentId", contentId);
+            attachment.put("isInline", true);
+        }
+        return attachment;
+    }
+
+    private static String getAttachmentContentType(File file) {
+        try {
+            String contentType = Files.probeContentType(file.toPath());
+            if (contentType != null && !contentType.trim().isEmpty()) {
+                return contentType;
+            }
+        } catch (Exception e) {
+            AMLog.logActionInfo("GraphMailUtil : getAttachmentContentType :: Unable to detect content type of " + file.getName() + ": " + e.getMessage());
+        }
+        return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    //HTML bodies reference inline parts as cid:<id> without angle brackets, so MIME style brackets are dropped
+    private static String normalizeContentId(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String contentId = cid.trim();
+        if (contentId.length() > 1 && contentId.startsWith("<") && contentId.endsWith(">")) {
+            contentId = contentId.substring(1, contentId.length() - 1).trim();
+        }
+        return contentId.isEmpty() ? null : contentId;
+    }
+
+    //Tell the recipient which attachments were left out so the mail itself can still be delivered
+    private static void appendSkippedAttachmentNote(JSONObject body, ArrayList<String> skippedAttachments) throws Exception {
+        String note = "The following attachments were not included because the mail exceeded the Graph request size limit: " + String.join(", ", skippedAttachments);
+        String content = body.optString("content", "");
+
+        if ("HTML".equals(body.optString("contentType"))) {
+            String escapedNote = note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            body.put("content", content + "<br/><br/>" + escapedNote);
+        } else {
+            body.put("content", content + (content.isEmpty() ? "" : "\n\n") + note);
+        }
     }
 
     //Send e-mail via Microsoft Graph API.
